When bulk deletion hits a document, video or scene that never gets uninstalled, the progress dialog stays up for good, because waiting only ends once nothing in the selection reports as installed. Deletion analytics are also sent for every chosen document and video as soon as the work is queued, so failed deletions are counted as real ones. The wait should end when nothing more has disappeared for 30 seconds, and a deletion event should be recorded only for an item seen to be gone while waiting. Normal deletions, and scene-only deletions, should look the same as today.

The wait at the end of doInBackground has exactly one way out when a dialog is shown: every listed scene, document and video must stop reporting as installed. keepWaiting goes through the three lists and returns true at the first item that is still there, and only when all three come up clean does it reach the 1.5 second minimum. The loop sleeps 500 ms and asks again, with no count, no deadline and no notion of whether anything is improving.

That is fine as long as every uninstall succeeds, but nothing guarantees it. The uninstalls are queued and, as the header comment says, none of them is awaited directly. If one throws, or quietly leaves a file behind, the task never learns of it. It just sees an installed status twice a second for as long as the process lives, and the dialog, which onPostExecute dismisses, never goes away. If the task is started with a plain execute(), it probably also holds up every other AsyncTask behind it on the serial executor, so the harm may reach beyond this dialog.

The analytics have the same root. The LOW priority job for a document is handed to the executor inside the loop that follows the uninstall request, and the one for a video right after its selected file is looked up. Neither depends on the outcome. A document that refuses to go still produces a DocumentDeletedAnalyticsEvent, and a stuck video still produces a VideoDeletedAnalyticsEvent. The code that does know the outcome is keepWaiting, and today it throws that knowledge away by returning a bare boolean.

So I want keepWaiting to remember what it learns. I give the task three pending lists, copied from the ones it was built with, and on each poll I remove every item that no longer reports as installed. Each removal is a confirmed deletion, which makes it the right moment to queue that item's event and to note that progress was made. Both problems then share one piece of bookkeeping instead of needing two mechanisms.

The simplest alternative is a fixed overall deadline on the loop. I decide against it because the size of the selection varies: a limit generous enough for a long list leaves a single failed video hanging far too long, and a tight one cuts off a big but healthy deletion. Measuring the time since the last item disappeared adapts to both. I set STALL_TIMEOUT_MILLIS to 30000, which is a judgement and not a measured figure. It has to cover the case where the HIGH priority jobs sit behind something already running on the shared executor.

Another option is to record the event inside the uninstall job, straight after the uninstall call. That only proves the call returned, not that the content is gone, and it would introduce a second definition of success beside the status check the dialog already relies on. I prefer to keep one definition, the installed status, and let everything follow from it.

The events themselves do not need rewriting. The existing anonymous PriorityRunnable objects already carry the right priority and capture the right values, so I put them in a map keyed by the item instead of passing them to fireAndForget at once. A small confirmDeleted method looks the item up and queues whatever it finds. Scenes have no entry, and neither does a video whose selected file is missing, so those are simply dropped from the pending lists without an event, just as they produce none now. I use an IdentityHashMap because I only mean this very object, and I do not want to depend on how the model classes define equality. I read the map with get and not remove, so an object that appears twice in the selection still yields two events.

The pending lists have to be copies. The original lists are captured by jobs running on other threads, and removing entries from them during the wait could disturb an uninstall halfway through. The copies are only touched from doInBackground and the methods it calls, so they need no locking. The constructor's lists may be null, so the copying helper turns null into an empty list, which also lets the three loops in keepWaiting shed their null and emptiness checks.

Take a selection of one video whose uninstall fails. Under the present lines keepWaiting returns true at 0 ms, at 500 ms and at every poll after that, without end, while one deletion event has already been queued. Under the new lines the video stays in pendingVideos, lastProgressTime never moves from the start of the wait, and the first poll at or after 30000 ms returns false. The dialog closes, and no event is recorded because the video is still there.

Now take two documents, where the first is gone by the poll at 1000 ms and the second never goes. Today the dialog hangs and two events are sent. With the change, the first document leaves the pending list at that poll, its event is queued, and the stall clock restarts, so the wait ends at roughly 31 seconds with one event. If both were gone by the poll at 500 ms instead, both events go out there and the 1.5 second minimum, still measured from startTime, decides when the dialog closes, exactly as it does now.

The scene-only case needs care, because no dialog is shown for it and keepWaiting returns false before looking at anything. I leave that early return first in the method, so there is still no waiting. No events are lost there, since only documents and videos have any, and either of those in the selection makes showDialog true.

There are costs I accept. Each poll now asks about every pending item instead of stopping at the first installed one, since progress anywhere in the selection has to count. In return, an item that is gone is never asked about again. An uninstall that finishes after the 30 seconds have run out goes uncounted, so the figures can fall slightly short where today they run high; I think that is the better error for an event that claims a deletion. An item that was not installed to begin with is treated as gone at the first poll and still gets its event. The queued uninstalls are not cancelled when waiting stops, so they can still complete later.

The stall check uses System.currentTimeMillis, the same clock as startTime, so a change of the device clock during the wait could shorten or lengthen it. That weakness is already there for the minimum display time, and I would sooner keep one clock in the class than mix two. The clock starts just before the loop, after everything is queued, so time spent looking up selected files does not eat into the allowance.

A test should pin down four things with a stubbed publication manager: a video that always reports as installed lets the task finish and records nothing; a document that disappears while another stays yields one event, for the right id; steady progress with gaps shorter than the limit keeps the wait alive past 30 seconds in total; and a scene-only selection returns without polling. The comments that describe the wait and the timing of the events also have to say the new thing, including the one at the top of the class file.

@@ -5,13 +5,18 @@
  * the clock. doInBackground queues the work and then polls keepWaiting every 500 ms, and
  * onPostExecute dismisses the dialog. Uninstalls are queued at HIGH priority and analytics at LOW,
  * and none of these jobs is awaited directly; completion is judged from each item's installed
- * status.
+ * status. An item's analytics event is queued only once the item is seen to be gone, and the wait
+ * is given up when no further item goes away for STALL_TIMEOUT_MILLIS.
  */
 package org.jw.jwlanguage.task.ui;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jw.jwlanguage.analytics.JWLAnalyticsUtils;
 import org.jw.jwlanguage.analytics.event.DocumentDeletedAnalyticsEvent;
@@ -43,6 +48,21 @@
     private boolean showDialog;
     private long startTime;
 
+    /**
+     * Longest time to wait without seeing another item go away before the wait is given up.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000;
+    /**
+     * Items that still reported as installed at the last poll. These are copies, because the
+     * original lists are in use by the queued uninstall jobs.
+     */
+    private List<ScenePairView> pendingScenes;
+    private List<DocumentPairView> pendingDocuments;
+    private List<VideoLanguage> pendingVideos;
+    // Analytics jobs held back until the item they belong to is gone, keyed by that very object.
+    private final Map<Object, PriorityRunnable> deletionEvents = new IdentityHashMap<>();
+    private long lastProgressTime;
+
     public DeleteBulkContentAsyncTask(List<ScenePairView> scenePairViews, List<DocumentPairView> documentPairViews, List<VideoLanguage> videoLanguages) {
         this.showDialog = true;
         this.scenePairViews = scenePairViews;
@@ -86,7 +106,8 @@
             );
         }
 
-        // Documents likewise share one uninstall job, followed by one analytics job per document.
+        // Documents likewise share one uninstall job. One analytics job per document is prepared
+        // here and queued by confirmDeleted when the document is gone.
         if (documentPairViews != null && !documentPairViews.isEmpty()) {
             TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
                                                     @Override
@@ -102,7 +123,7 @@
             );
             // The loop variable is final so the anonymous runnable can capture it.
             for (final DocumentPairView documentPairView: documentPairViews) {
-                TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
+                deletionEvents.put(documentPairView, new PriorityRunnable() {
                                                         @Override
                                                         public TaskPriority getPriority() {
                                                             return TaskPriority.LOW;
@@ -140,7 +161,8 @@
                 if (selectedFile != null) {
                     // Copied into a final local so the anonymous runnable can capture it.
                     final CmsFile finalSelectedFile = selectedFile;
-                    TaskExecutor.INSTANCE.fireAndForget(new PriorityRunnable() {
+                    // Held back until the video is gone, as for documents.
+                    deletionEvents.put(videoLanguage, new PriorityRunnable() {
                                                             @Override
                                                             public TaskPriority getPriority() {
                                                                 return TaskPriority.LOW;
@@ -157,7 +179,13 @@
             }
         }
 
-        // Keep the dialog up while the deleted content is still installed.
+        pendingScenes = copyOf(scenePairViews);
+        pendingDocuments = copyOf(documentPairViews);
+        pendingVideos = copyOf(videoLanguages);
+
+        // Keep the dialog up while deleted content is still installed, unless progress stalls. The
+        // stall clock starts here, once everything has been queued.
+        lastProgressTime = System.currentTimeMillis();
         while(keepWaiting()) {
             // Polls twice a second; the loop ends once keepWaiting returns false.
             AppUtils.wait(500);
@@ -167,40 +195,67 @@
     }
 
     /**
-     * Returns true while any listed scene, document or video still reports as installed, checking
-     * scenes, then documents, then videos, and stopping at the first hit. Once nothing is
-     * installed it still returns true until 1.5 s have passed since the dialog appeared. Without a
-     * dialog it returns false right away, so doInBackground does not wait at all.
+     * Returns a new list with the same items, or an empty one when there is no list.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    /**
+     * Restarts the stall clock for an item that is gone and queues its analytics job. Scenes, and
+     * videos without a matching file, have no such job.
+     */
+    private void confirmDeleted(Object item) {
+        lastProgressTime = System.currentTimeMillis();
+        PriorityRunnable deletionEvent = deletionEvents.get(item);
+        if (deletionEvent != null) {
+            TaskExecutor.INSTANCE.fireAndForget(deletionEvent);
+        }
+    }
+
+    /**
+     * Takes every scene, document and video that no longer reports as installed off the pending
+     * lists and confirms its deletion. While items are still pending it returns true until
+     * STALL_TIMEOUT_MILLIS have passed without another one going away. Once nothing is pending it
+     * still returns true until 1.5 s have passed since the dialog appeared. Without a dialog it
+     * returns false right away, so doInBackground does not wait at all.
      */
     private boolean keepWaiting() {
         if (!showDialog) {
             return false;
         }
 
-        if (scenePairViews != null && !scenePairViews.isEmpty()) {
-            for (ScenePairView scenePairView: scenePairViews) {
-                // Scene status is looked up by scene id together with both the primary and target
-                // language codes.
-                if (FileStatus.INSTALLED == DataManagerFactory.INSTANCE.getPublicationManager().getSceneFileStatus(scenePairView.getSceneId(), scenePairView.getPrimaryLanguageCode(), scenePairView.getTargetLanguageCode())) {
-                    return true;
-                }
-            }
-        }
-        if (documentPairViews != null && !documentPairViews.isEmpty()) {
-            for (DocumentPairView documentPairView: documentPairViews) {
-                if (FileStatus.INSTALLED == DataManagerFactory.INSTANCE.getPublicationManager().getDocumentFileStatus(documentPairView.getDocumentId(), documentPairView.getPrimaryLanguageCode(), documentPairView.getTargetLanguageCode())) {
-                    return true;
-                }
-            }
-        }
-        if (videoLanguages != null && !videoLanguages.isEmpty()) {
-            for (VideoLanguage videoLanguage: videoLanguages) {
-                // Videos are checked by video id and language code through isVideoInstalled rather
-                // than by file status.
-                if (DataManagerFactory.INSTANCE.getPublicationManager().isVideoInstalled(videoLanguage.getVideoId(), videoLanguage.getLanguageCode())) {
-                    return true;
-                }
-            }
+        Iterator<ScenePairView> scenes = pendingScenes.iterator();
+        while (scenes.hasNext()) {
+            ScenePairView scenePairView = scenes.next();
+            // Scene status is looked up by scene id together with both the primary and target
+            // language codes.
+            if (FileStatus.INSTALLED != DataManagerFactory.INSTANCE.getPublicationManager().getSceneFileStatus(scenePairView.getSceneId(), scenePairView.getPrimaryLanguageCode(), scenePairView.getTargetLanguageCode())) {
+                scenes.remove();
+                confirmDeleted(scenePairView);
+            }
+        }
+        Iterator<DocumentPairView> documents = pendingDocuments.iterator();
+        while (documents.hasNext()) {
+            DocumentPairView documentPairView = documents.next();
+            if (FileStatus.INSTALLED != DataManagerFactory.INSTANCE.getPublicationManager().getDocumentFileStatus(documentPairView.getDocumentId(), documentPairView.getPrimaryLanguageCode(), documentPairView.getTargetLanguageCode())) {
+                documents.remove();
+                confirmDeleted(documentPairView);
+            }
+        }
+        Iterator<VideoLanguage> videos = pendingVideos.iterator();
+        while (videos.hasNext()) {
+            VideoLanguage videoLanguage = videos.next();
+            // Videos are checked by video id and language code through isVideoInstalled rather
+            // than by file status.
+            if (!DataManagerFactory.INSTANCE.getPublicationManager().isVideoInstalled(videoLanguage.getVideoId(), videoLanguage.getLanguageCode())) {
+                videos.remove();
+                confirmDeleted(videoLanguage);
+            }
+        }
+
+        if (!pendingScenes.isEmpty() || !pendingDocuments.isEmpty() || !pendingVideos.isEmpty()) {
+            return System.currentTimeMillis() - lastProgressTime < STALL_TIMEOUT_MILLIS;
         }
 
         // Keep the dialog visible for at least 1.5 seconds.
